The callback spells out the same Gson configuration separately for success bodies and for error bodies, so a setting changed for one can silently be missed for the other. Keep that configuration in one place and make the error branch easier to read, with every outcome unchanged.

The success and error branches each build their own Gson with the same chain: GsonBuilder, StringNullToEmptyAdapterFactory, serializeNulls and create. Nothing ties the two chains together, so another adapter or setting added to one branch would leave the other parsing by different rules. The error branch also wraps its result in a run block, where this.message means the parsed error while response.message in the catch means the status line. That is easy to misread.

I want one private gson property on the callback, used by both branches. I make it lazy rather than initialising it eagerly, because onFailure never parses anything. Lazy creation also keeps the construction inside the existing try blocks, where it happens today. A generic parsing helper is the other option, but it would have to declare whether its result can be null, and the two branches treat null differently. Calling gson.fromJson directly avoids that question. In the error branch a named local, errorResponse, replaces the run receiver.

The null case needs care. For an empty body, fromJson returns null. With a successful response, the continuation gets Result.success(null) both before and after. With a 500 response, reading message on that null throws a NullPointerException, and the catch produces an IxmeRioCommonError with code 500, response.message and that exception as the cause. Reading errorResponse.message throws in the same way, so I keep the comment about it and adjust its wording. I must not use a safe call there, since it would skip the fallback.

For a 400 response whose parsed error has the message "Bad file", both versions fail with code 400 and "Bad file". A test should pin down that case, the empty body for both a successful and a failed response, and malformed JSON in both branches. Malformed JSON must still give FAILED_JSON_PARSING on success and the status line message on error.

@@ -23,6 +23,12 @@
 import okhttp3.Response
 
 internal class MultipartCallback(private val continuation: CancellableContinuation<Any?>) : Callback {
+    // Shared by success and error bodies so both are parsed with the same settings. Lazy, because
+    // a network failure never parses anything.
+    private val gson by lazy {
+        GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         ContinuationFailer.fail(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e), continuation)
     }
@@ -53,22 +59,16 @@
                     // Reading the body can throw too, so any exception here becomes a JSON-parsing
                     // error.
                     try {
-                        Result.success(
-                            GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                .fromJson(responseBody.string(), Any::class.java)
-                        )
+                        Result.success(gson.fromJson(responseBody.string(), Any::class.java))
                     } catch (e: Exception) {
                         Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                     }
                 } else {
                     try {
-                        GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                            .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                            .run {
-                                // An empty error body makes fromJson return null, so this.message
-                                // throws and the catch below takes over.
-                                Result.failure<Nothing>(IxmeRioCommonError(response.code, this.message))
-                            }
+                        val errorResponse = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+                        // An empty error body makes fromJson return null, so reading message
+                        // throws and the catch below takes over.
+                        Result.failure<Nothing>(IxmeRioCommonError(response.code, errorResponse.message))
                     } catch (e: Exception) {
                         // Falls back to the status line message and keeps the parse exception as
                         // the cause.
